When an illegal format exception carries the position of the offending character, neither its message nor its string form mentions it, so anyone reading a log has to hunt for the bad character. Both texts should report the position when it is known, and otherwise stay unchanged.

Both texts are built from paramName, paramValue and format only, and the comments in getMessage and toString say outright that illegalCharPos is left out. Code that catches the exception can call getIllegalCharPos, but a stack trace or a log line normally shows only the text. For a long value the reader then knows the expected format but not where the value breaks it, although the exception holds that fact.

I put the position into the two texts themselves, because asking every catcher to add it would repeat the same work and do nothing for uncaught exceptions. In getMessage the new sentence goes on its own line after the format sentence, so the existing text remains an exact prefix. It also quotes the character, which is quicker to spot than a number. In toString the field joins the bracketed list just after format. A negative position probably means that none is known, so both methods skip it. The validators throw with three arguments and no position, so their texts should stay as they are.

The position cannot be trusted to fall inside the value, and the value may be null. An unguarded charAt would make getMessage itself throw, hiding the real problem. I therefore quote the character only when the value exists and the index is below its length, and otherwise give the bare number. I read the position as a zero-based index, as charAt does; any caller that passes one still has to be checked for that.

Take name ip, value 10.0.x.1, format a.b.c.d and position 5. Today the message ends with "It does not follow the format: a.b.c.d." and afterwards a further line reads "The illegal character 'x' is at index 5." With position 20 that line becomes "The illegal character is at index 20." The string form gains ", illegalCharPos=5" before the closing bracket in the first case. Tests should pin down both of these, a null value with a position, position 0, and a negative position giving exactly the present texts.

@@ -109,10 +109,17 @@
 	 */
 	@Override
 	public String getMessage() {
-		// getMessage leaves out illegalCharPos, so callers that need the position must read it
-		// through getIllegalCharPos.
 		StringBuilder sb = new StringBuilder(paramName).append(" value is \"").append(paramValue).append("\".\n");
 		sb.append("It does not follow the format: ").append(format).append(".");
+		// A negative illegalCharPos means that the position is not known.
+		if (illegalCharPos >= 0) {
+			sb.append("\nThe illegal character");
+			// The position may lie beyond the value, so the character is quoted only if it exists.
+			if (paramValue != null && illegalCharPos < paramValue.length()) {
+				sb.append(" '").append(paramValue.charAt(illegalCharPos)).append("'");
+			}
+			sb.append(" is at index ").append(illegalCharPos).append(".");
+		}
 		return sb.toString();
 	}
 
@@ -124,9 +131,12 @@
 	 */
 	@Override
 	public String toString() {
-		// toString leaves out illegalCharPos as well.
+		// As in getMessage, illegalCharPos is included only when it is known.
 		StringBuilder sb = new StringBuilder("IllegalFormatException[paramName=");
 		sb.append(paramName).append(", paramValue=").append(paramValue).append(", format=").append(format);
+		if (illegalCharPos >= 0) {
+			sb.append(", illegalCharPos=").append(illegalCharPos);
+		}
 		sb.append("]");
 		return sb.toString();
 	}
